Cancelling a transfer that is no longer running still reports it as cancelled. If an upload or download has already finished or failed, or was never accepted by the engine, cancelling it still posts a cancel result and returns true. A transfer can then end up reported both successful and cancelled. Cancelling only trusts the state of the object passed in, which is usually a stale copy from a callback. Also, when two transfers share a cookie, the first one finishing stops the second from being cancelled by cookie. Each transfer should report exactly one final result, and cancel should return false when nothing was cancelled.

Every tracked transfer is meant to end with one final result. Either the engine reports success or failure through onNotify, or the caller cancels it. Today cancelFile does not respect that. Its check is a comparison of item.state against ITEM_STATE_TRANSFERRING, and that check only decides whether a cancel request goes to the engine. After the if/else, the method sets the state to ITEM_STATE_CANCEL, calls removeStorageItem, posts notifyFileResult and returns true, whatever state the item had. The else branch logs "File cannot be cancelled" and then cancels anyway.

The state being checked is also usually the wrong one. Callbacks never receive the tracked item; notifyFileUpdate and notifyFileResult hand out clones. A caller that decides to cancel from inside onFileUpdate therefore passes a clone whose state froze when that update was posted. The tracked item may have moved on since. A send-ok notification may already have set it to ITEM_STATE_OK, posted the result and removed it from both maps.

Take an upload whose engine operation id is 7 and whose cookie is 3. The first update posts a clone with state TRANSFERRING. Then a type 2 notification arrives with cookie 7. The tracked item becomes OK, its result is posted, and it leaves both maps. If the caller now cancels with the old clone, the present code sends a type 2 cancel request to the engine for a finished transfer. It marks the clone ITEM_STATE_CANCEL and finds nothing to remove. It posts a second result, this time a cancel, and returns true. The callback sees OK followed by CANCEL for the same fileId.

A second case is an upload that the engine rejected. It comes back in ITEM_STATE_FAIL, was never indexed, and has already had its fail result posted. Cancelling it logs that it cannot be cancelled, then posts a CANCEL result and returns true. The caller has no way to tell this apart from a real cancellation.

There is also an ordering race between the two paths. onNotify sets the state, posts the result and only then removes the item. cancelFile can run on another thread at the same moment, and both can get through to a posted result. Nothing decides which of them owns the end of the transfer.

I want the tracked item, not the caller's object, to decide, and I want exactly one path to win. The maps already hold the tracked item, keyed by operationId, and a clone keeps the operationId and the fileId. So cancelFile will look the item up in mMarkIdAndJCStorageItemMap by item.operationId. It then confirms that the found item has the same fileId. fileId is a fresh random UUID per request, so this guards against an operation id that the engine reuses for a different transfer.

If nothing is tracked, if the fileId differs, or if the tracked state is past ITEM_STATE_TRANSFERRING, cancelFile logs the existing "File cannot be cancelled" message and returns false. It posts nothing and leaves the caller's object untouched. The cancel request to the engine now uses the tracked item's path, uri and direction, which hold the same values a clone carries.

The race needs an atomic claim, and ConcurrentHashMap already provides one: remove(key, value) succeeds only for the thread that actually takes the entry out. removeStorageItem will return a boolean and remove the operationId entry with the two-argument remove. The remaining work happens only if that removal succeeded.

onNotify's three final branches will claim first, and set state and post only if the claim succeeds. cancelFile claims after sending its engine request. If a result notification got there first, cancelFile returns false and posts nothing. If cancel wins, a late ok or fail notification finds no tracked item, because getStorageItem returns null and logs. Nothing further is posted.

Another approach is to keep the current flow and just return early on a stale state inside cancelFile. That would still trust the clone, and it would leave the double-report race in place. I also considered locking on the item. The maps are already concurrent, though, and the claim-by-removal approach needs no lock around engine calls.

Using the two-argument remove on the cookie map fixes the cookie problem too. addStorageItem overwrites the cookie entry when a second transfer uses the same cookie. Today, removing the first transfer removes the cookie entry unconditionally, which now points at the second transfer.

For example, A has operation 7 and B has operation 8, both with cookie 3. The cookie map holds 3→B. When A finishes, the present code drops key 3, so cancelFileByCookie(3) returns false while B is still running. With remove(cookie, item), finishing A leaves 3→B alone. The two-argument remove is declared on ConcurrentMap, so I retype both private fields to ConcurrentMap and add that import. The field types are private, so callers do not notice.

What stays the same: a tracked, running transfer is still marked cancelled and reported with delay true, even when the engine's cancel call fails, and cancelFile still returns true. I also set the caller's object to ITEM_STATE_CANCEL in that case, as today, so the handle they passed reflects the outcome. The result is now posted from the tracked item, so the clone carries the tracked item's current progress and size. The caller's copy might be older. The header comment and the cancelFile comments need to match the new rule. A progress notification that fetched the item just before a cancel claimed it could still post one late update after the cancel result. That is outside this task, and I leave the progress branch unchanged.

The caller-visible changes are these. cancelFile, and so cancelFileByCookie, now returns false and posts nothing for a transfer that is finished, failed, already cancelled, never indexed or unknown. A transfer never gets more than one final result. A shared cookie keeps pointing at the newest running transfer.

Tests should pin down the following. Cancelling with a stale clone after a type 2 notification returns false and leaves exactly one OK result. Cancelling a rejected upload returns false with no CANCEL result. Cancelling a running transfer through a clone returns true, posts one CANCEL result, and makes a later type 4 notification for the same operation id post nothing. With two transfers sharing cookie 3, finishing the first still lets cancelFileByCookie(3) cancel the second.

@@ -4,7 +4,8 @@
  * cookie when positive, and post a first update. Later engine notifications reach onNotify
  * carrying that operation id as their cookie. onNotify looks up the item, updates its state,
  * progress, size or reason, and posts an update or result to every registered callback. Finished,
- * failed and cancelled items are removed from both maps. Callbacks receive a clone, never the
+ * failed and cancelled items are removed from both maps, and only the path that removes an item
+ * posts its result, so each transfer gets at most one. Callbacks receive a clone, never the
  * tracked item.
  */
 package com.zenrimex.cloud;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class JCStorageImpl extends JCStorage implements JCClientCallback, MtcEngine.MtcNotifyListener {
     static final String TAG = JCStorageImpl.class.getSimpleName();
@@ -24,11 +26,12 @@
     /**
      * Keyed by the engine's operation id, which comes back as the cookie argument of onNotify.
      */
-    private Map<Integer, JCStorageItem> mMarkIdAndJCStorageItemMap = new ConcurrentHashMap<>();
-    /**
-     * Keyed by the caller's cookie, and holds only items whose cookie is above 0.
-     */
-    private Map<Long, JCStorageItem> mCookieAndJCStorageItemMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, JCStorageItem> mMarkIdAndJCStorageItemMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the caller's cookie, and holds only items whose cookie is above 0. A later item
+     * with the same cookie replaces the earlier one here.
+     */
+    private ConcurrentMap<Long, JCStorageItem> mCookieAndJCStorageItemMap = new ConcurrentHashMap<>();
 
     JCStorageImpl(JCClient client, JCStorageCallback callback) {
         if (client == null) {
@@ -153,30 +156,40 @@
             return false;
         }
 
-        // Only items still INIT or TRANSFERRING get a cancel request sent to the engine; for any
-        // other state the code only logs.
-        if (item.state <= ITEM_STATE_TRANSFERRING) {
-            JCImParam.FileDeal param = new JCImParam.FileDeal();
-            // 2: cancel
-            param.type = 2;
-            param.path = item.path;
-            param.uri = item.uri;
-            // send selects which side the engine cancels: true for uploads, false for downloads.
-            param.send = item.direction == JCStorage.DIRECTION_UPLOAD;
-            JCResult result = MtcImEngine.getInstance().dealFile(param);
-            if (result.succ) {
-                JCLog.info(TAG, "File canceled successfully");
-            } else {
-                JCLog.info(TAG, "File cancellation failed");
-            }
+        // Callers usually pass a clone from a callback, whose state may be stale. The tracked
+        // item, found by operationId and confirmed by fileId, decides whether the transfer is
+        // still running. Unknown, finished, failed or already cancelled transfers are refused
+        // without any result being posted.
+        JCStorageItem tracked = mMarkIdAndJCStorageItemMap.get(item.operationId);
+        if (tracked == null || !tracked.fileId.equals(item.fileId)
+                || tracked.state > ITEM_STATE_TRANSFERRING) {
+            JCLog.error(TAG, "File cannot be cancelled");
+            return false;
+        }
+        JCImParam.FileDeal param = new JCImParam.FileDeal();
+        // 2: cancel
+        param.type = 2;
+        param.path = tracked.path;
+        param.uri = tracked.uri;
+        // send selects which side the engine cancels: true for uploads, false for downloads.
+        param.send = tracked.direction == JCStorage.DIRECTION_UPLOAD;
+        JCResult result = MtcImEngine.getInstance().dealFile(param);
+        if (result.succ) {
+            JCLog.info(TAG, "File canceled successfully");
         } else {
+            JCLog.info(TAG, "File cancellation failed");
+        }
+        // A result notification may have finished the transfer meanwhile. Only the path that
+        // untracks the item reports it, so a finished transfer is never also reported cancelled.
+        if (!removeStorageItem(tracked)) {
             JCLog.error(TAG, "File cannot be cancelled");
-        }
-        // Whatever the engine returned, and whatever the earlier state, the item is marked
-        // cancelled, untracked and reported, and the method returns true.
+            return false;
+        }
+        // Whatever the engine returned, a transfer that was still tracked is marked cancelled,
+        // both on the tracked item and on the caller's copy, and reported once.
+        tracked.state = ITEM_STATE_CANCEL;
         item.state = ITEM_STATE_CANCEL;
-        removeStorageItem(item);
-        notifyFileResult(item, true);
+        notifyFileResult(tracked, true);
         return true;
     }
 
@@ -219,10 +232,12 @@
         JCImNotify.Storage storage = imNotify.new Storage(name, val);
 
         // 1: progress, 2: send ok, 3: send fail, 4: receive ok, 5: receive fail
+        // Final results untrack the item before touching it, so a cancel racing with this
+        // notification cannot also report the same transfer.
         if (storage.type == 2 ||
                 storage.type == 4) {
             JCStorageItem item = getStorageItem(cookie);
-            if (item != null) {
+            if (item != null && removeStorageItem(item)) {
                 item.state = ITEM_STATE_OK;
                 // Only a send-ok payload carries the uploaded uri and file size. On receive-ok the
                 // item keeps the uri and size it already had.
@@ -231,23 +246,20 @@
                     item.fileSize = storage.sendOk.fileSize;
                 }
                 notifyFileResult(item, false);
-                removeStorageItem(item);
             }
         } else if (storage.type == 3) {
             JCStorageItem item = getStorageItem(cookie);
-            if (item != null) {
+            if (item != null && removeStorageItem(item)) {
                 item.state = ITEM_STATE_FAIL;
                 item.reason = translateFromMtc(storage.sendFail.statusCode);
                 notifyFileResult(item, false);
-                removeStorageItem(item);
             }
         } else if (storage.type == 5) {
             JCStorageItem item = getStorageItem(cookie);
-            if (item != null) {
+            if (item != null && removeStorageItem(item)) {
                 item.state = ITEM_STATE_FAIL;
                 item.reason = translateFromMtc(storage.recvFail.statusCode);
                 notifyFileResult(item, false);
-                removeStorageItem(item);
             }
         } else if (storage.type == 1) {
             // Progress keeps the item tracked and posts an update; totalSize overwrites fileSize
@@ -316,13 +328,23 @@
         }
     }
 
-    private void removeStorageItem(JCStorageItem item) {
-        if (item != null) {
-            mMarkIdAndJCStorageItemMap.remove(item.operationId);
-            if (item.cookie > 0) {
-                mCookieAndJCStorageItemMap.remove(item.cookie);
-            }
-        }
+    /**
+     * Untracks the item and returns true only if this call removed it, so that of a cancel and a
+     * result notification racing for the same transfer exactly one goes on to report it. The
+     * cookie entry is dropped only while it still points at this item, since a later transfer
+     * with the same cookie may have replaced it.
+     */
+    private boolean removeStorageItem(JCStorageItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!mMarkIdAndJCStorageItemMap.remove(item.operationId, item)) {
+            return false;
+        }
+        if (item.cookie > 0) {
+            mCookieAndJCStorageItemMap.remove(item.cookie, item);
+        }
+        return true;
     }
 
     @Override
